The twenty-three label constants can only be reached by their field names. Code in the package that holds a label number as a value, such as an entry read from configuration or a loop counter, has no way to get the matching label except by writing its own 23-way switch. Every such copy is another chance to skip or mistype one. I want one package-level way to get a label from its number, counting from 1 as the field names do. A number outside that range should fail clearly rather than quietly return the wrong label.

Right now the class exposes label01 through label23 as separate static final String fields. Each is a constant variable, so the compiler copies its value into every reader. That suits callers who know at compile time which label they want. It does nothing for a caller whose label number is only known at run time. The table array shows the other style, with entries reached by index, but it holds different strings and starts at 0. It cannot stand in for the labels.

The missing piece is a mapping from a number to a label. I will keep it inside this class, next to the fields it maps, so the order is written once. The obvious form is a private array holding label01 to label23 in order, plus a package-private method label(int number) that checks the range and returns the entry at number - 1. The array is built from the existing constants rather than from fresh literals. That way the label values still live in exactly one place, and each element is the same interned String as the matching field.

I looked at a few other shapes. A switch inside the method would also work, but it takes 23 case lines and makes a gap or a duplicate harder to spot than in a plain list. Making the new array package-visible, like table, would let callers index it directly. The table comment already notes that final only binds the reference and that entries can be replaced and the change is shared. I do not want a second array with that weakness, so this one stays private and is read only through the method. The method counts from 1 so that label(7) means label07. If it counted from 0, every caller would need to convert, and sooner or later one would get it wrong by one.

Out-of-range numbers get an IllegalArgumentException that names the valid range and the number it got. If I let the array throw ArrayIndexOutOfBoundsException instead, the message would show the index off by one, since label(24) would report index 23. That mismatch is confusing. The bounds come from the array length, not a literal 23, so the check cannot drift from the list.

Two worked examples. Today a caller holding the int 5 has to write its own switch to reach "yswwbq". With the new method, label(5) returns "yswwbq", and label(23) returns "hpxtlz2", the value of label23. label(0) and label(24) both throw IllegalArgumentException, with messages "label number out of range 1..23: 0" and "label number out of range 1..23: 24".

There is one change in behaviour to record in the comments. The note above the seed and label fields says that reading them does not initialize ProfileKeys, and that is still true of the fields. The new private array, however, is evaluated when the class initializes, just like table, so calling label() does initialize it. I will add a sentence there so the comment does not lead anyone to think the lookup is free of initialization. The file's header comment lists what the class defines, so it also needs to mention the lookup. No existing field changes name, type or value. Code that reads label01 or table[31] behaves exactly as before.

Some edge cases. Integer.MIN_VALUE and other negatives fail the lower bound before any subtraction is used as an index, so nothing wraps around. The array is never handed out, so no caller can change what label() returns. If a label is ever added, it has to be appended both as a field and to the array. The range and the message then follow automatically from the array length.

A test should check that label(n) equals each labelNN field for every n from 1 to 23, which pins down the order of the list. It should also check that 0, 24 and a large negative number each throw IllegalArgumentException with the range text. A final check should confirm that table is untouched, for example that table[31] is still "fdtihyqfm".

@@ -1,6 +1,6 @@
 /*
- * Defines seven long constants, twenty-three String constants and a 32-entry String array, all
- * static, for use inside its package.
+ * Defines seven long constants, twenty-three String constants, a 32-entry String array and a
+ * lookup of the String constants by number, all static, for use inside its package.
  */
 package o.valtetro.constants3;
 
@@ -12,7 +12,8 @@
 
     /**
      * The seedNN and labelNN fields are constant variables: their values are fixed at compile time
-     * and copied into readers, and reading them does not initialize ProfileKeys.
+     * and copied into readers, and reading them does not initialize ProfileKeys. Calling label(int)
+     * does initialize it, since the array behind that lookup is built at class initialization.
      */
     static final long seed01 = -1011354418596683384L;
     static final long seed02 = 6628624369060891562L;
@@ -44,6 +45,34 @@
     static final String label21 = "b41l1ygt";
     static final String label22 = "895sdz";
     static final String label23 = "hpxtlz2";
+    /**
+     * labelNN at index NN - 1, for label(int). Kept private so entries cannot be replaced.
+     */
+    private static final String[] labels = {
+            label01,
+            label02,
+            label03,
+            label04,
+            label05,
+            label06,
+            label07,
+            label08,
+            label09,
+            label10,
+            label11,
+            label12,
+            label13,
+            label14,
+            label15,
+            label16,
+            label17,
+            label18,
+            label19,
+            label20,
+            label21,
+            label22,
+            label23,
+    };
     /**
      * table, unlike the constants, is evaluated when ProfileKeys initializes; final binds the
      * reference only, so package code can replace entries and the change is shared. Indexes 0 to
@@ -84,4 +113,16 @@
             "ugqo47w",
             "fdtihyqfm",
     };
+
+    /**
+     * Returns labelNN for number NN, counting from 1 as the field names do; label(1) is label01
+     * and label(23) is label23. Any other number throws IllegalArgumentException.
+     */
+    static String label(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IllegalArgumentException(
+                    "label number out of range 1.." + labels.length + ": " + number);
+        }
+        return labels[number - 1];
+    }
 }
